When the bookmark page is set up with an action code it does not know, it crashes with a complaint about a missing string resource, after part of the setup has already run. Nothing in the error mentions the action, so the real mistake is hard to find. The failure should name the bad code and the accepted ones, and leave the page untouched. Valid actions must behave as before.

The comment on the action codes says that any value outside the known ones yields 0 for title and subtitle. initializePage never looks at that 0: it passes the result of getPageTitle straight to pageTitle.setText. Given an int, TextView treats it as a string resource id, and 0 is never a valid one, so the platform throws Resources.NotFoundException. That exception talks about a resource, although the actual fault is the action argument.

Take action 7 with the text "News". At present initializeWidgets runs first, looking up the fields and resizing the buttons, and then the title's setText fails on resource id 0. With the new check, both ids are resolved first, the zero is noticed, and an IllegalArgumentException says that 7 is unknown and lists the three accepted codes with a short meaning for each. For EDIT_BOOKMARK_ACTION, which is 2, both ids are real, so the widgets are looked up, the same title and subtitle are set, and the delete icon and text field follow as they do now.

I considered having the lookup methods themselves throw for an unknown action. They are public, though, and returning 0 is their documented answer, so another caller could rely on it. initializePage is where a 0 turns into a crash, so the check belongs there. I also prefer testing the resolved ids to writing a separate list of valid codes: a separate list would have to be kept in step with the lookups, whereas this check also catches a future action that gets a title but no subtitle. The message builds its numbers from the constants, so they cannot drift from the declared values.

Doing the lookup before initializeWidgets matters when a page is set up a second time, which the existing comment explicitly allows. A rejected call then leaves the earlier title, subtitle, delete icon and text as they were. The exception type does change for bad codes, from Resources.NotFoundException to IllegalArgumentException. Both are unchecked, and PhoneBookmarkActivity just calls initializePage with its action and text, so it still compiles and valid codes reach the same setters. Code that deliberately catches the resource exception is improbable, but that still has to be checked. The comment on the constants has to change too, because it currently describes a single outcome for unknown values, while initializePage will reject them and the lookups will keep returning 0.

A test should set the page up with a valid action, call it again with 7, and assert that an IllegalArgumentException is thrown whose message contains 7, and that the title and text field still hold their earlier values. It should also run each of the three declared actions and confirm that none is rejected, and check that getPageTitle and getPageSubTitle still return 0 for 7, since that documented result is meant to survive.

@@ -23,8 +23,9 @@
 	private EditText editText;
 	private ImageView deleteImage;
 	/**
-	 * Action codes understood by initializePage and the lookup methods below; any other value
-	 * yields 0 for title and subtitle and leaves the delete icon unchanged.
+	 * Action codes understood by initializePage and the lookup methods below. initializePage
+	 * rejects any other value; the lookup methods yield 0 for title and subtitle and leave the
+	 * delete icon unchanged.
 	 */
 	public static final int Add_NEW_FOLDER_ACTION = 1;
 	public static final int EDIT_BOOKMARK_ACTION = 2;
@@ -55,14 +56,31 @@
 		setButton.setWidth(width/2);
 	}
 	
+	/**
+	 * Sets the page up for the given action and prefills the text field.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the action codes above; the page
+	 *         is left as it was
+	 */
 	public void initializePage(int action, String edit) {
+		
+		// Resolved before any widget is touched, so an unknown action cannot leave the page half
+		// set up.
+		int title = getPageTitle(action);
+		int subTitle = getPageSubTitle(action);
+		if (title == 0 || subTitle == 0) {
+			throw new IllegalArgumentException("Unknown bookmark page action " + action
+					+ ", expected " + Add_NEW_FOLDER_ACTION + " (add folder), "
+					+ EDIT_BOOKMARK_ACTION + " (edit bookmark) or "
+					+ EDIT_FOLDER_ACTION + " (edit folder)");
+		}
 		
 		// Widgets are looked up on every call, so the page can be set up again for a different
 		// action.
 		initializeWidgets();
 		
-		pageTitle.setText(getPageTitle(action));
-		pageSubTitle.setText(getPageSubTitle(action));
+		pageTitle.setText(title);
+		pageSubTitle.setText(subTitle);
 		setDeleteImageVisibility(action);
 		editText.setText(edit);
 	}
